The universe button appears for every logged-on user, and unlike logon, organize, signup, password and help, deployments have no init parameter to turn it off. An optional setting should hide it. Sites that leave the setting out should keep today's behaviour.

Today the "universe" branch returns isLoggedOn and nothing else. Five of the other buttons are gated by a "link.show..." init parameter read through new Boolean(context.getInitParameter(...)), so an administrator can switch them off in the web configuration. The universe button cannot be switched off that way. The only way to drop it is to change the code.

I cannot simply copy the existing pattern. With new Boolean(String), a missing parameter reads as false. If I wrote the universe check the same way as the others, every deployment that never defined "link.showuniverse" would lose the button, which would silently change current behaviour. So the new setting has to default to shown when it is absent. I will add a small private static helper, isFlagSet(context, name, defaultValue), that returns the default when getInitParameter gives null. When a value is present, it parses the value exactly as new Boolean does, so only "true" in any case counts as set. I will not rewrite the other branches to use the helper. Their missing-means-hidden behaviour is documented in the existing logon comment, and changing it would alter results those deployments rely on.

The universe branch becomes isFlagSet(context, "link.showuniverse", true) && isLoggedOn. Edge cases: with the parameter absent and a user logged on, the button shows, as it does now. With the parameter set to "false" and a user logged on, it is shown today and hidden after the change. A misspelt value such as "yes" also hides it, consistent with how the other flags treat non-"true" values. With no logon the button stays hidden whatever the parameter says. The ident object is never touched in this branch, so there are no new null concerns.

A test should pin down three cases. With the parameter missing and a logged-on session, the result is true. With "FALSE" or "no" and a logged-on session, the result is false. With "TRUE" but no CE_Session attribute, the result is false. Nothing else in the method changes.

@@ -20,6 +20,18 @@
 
 public class MainButtonHelper implements IButtonHelper
 {
+    /*
+     * Reads a boolean init parameter, falling back to the given default when the parameter is
+     * not set at all. A value that is present is read as new Boolean does: only "true" in any case.
+     */
+    private static boolean isFlagSet(ServletContext context, String name, boolean defaultValue)
+    {
+        String value = context.getInitParameter(name);
+        if (value == null)
+            return defaultValue;
+        return (new Boolean(value)).booleanValue();
+    }
+
     public boolean isButtonDisplayed(String buttonId, HttpServletRequest request)
     {
         ServletContext context = request.getSession().getServletContext();
@@ -152,7 +164,9 @@
         }
         else if (buttonId.equals("universe"))
         {
-        	return isLoggedOn;
+        	// Shown to any logged-on user unless link.showuniverse is set to something other than
+        	// "true"; leaving the parameter out keeps the button on.
+        	return isFlagSet(context, "link.showuniverse", true) && isLoggedOn;
         }
         // Any id not matched above is shown.
         return true;
